Code that starts a save of the edited macro to the user library cannot find out how it ended. The save can stop because the library directory is not writable, because the user cancels the name prompt, or because the library write fails, and in each case the caller simply gets control back. Callers should be able to ask afterwards whether the macro was saved, under which name, and otherwise what prevented it, with checksum and delete failures kept apart. Prompts, messages, logging and the save itself must stay as they are.

The run method of this action returns void and keeps nothing about how it went. When checkLibraryWriteAccess says no, it does a bare return. When the rename dialog is not confirmed, the else branch after updateMacroData also does a bare return. If it gets as far as saveMacro, the boolean that comes back lives in a local variable called saved. To whoever called run, all of these look identical: the method came back.

That matters because this action is started from other actions. AddToMacroLibraryAction builds it with false and calls run, and MenuActions builds it with false and with true. Any of those that wants to follow up on a successful save, for example by selecting the new library entry, has no basis for doing so. The name is a second gap: the dialog may rename the copied data, so the name the macro ends up under need not be the one a caller would read from the editor beforehand.

Inside saveMacro more detail gets lost. A MacroChecksumException and a DeleteMacroException are each logged as a warning and then both fall through to the same false, which is also what a plain false from updateMacroInLibrary produces. Three different reasons collapse into one value, although the method has the distinction in hand at the moment it catches. Recording it there costs one assignment per branch and needs no new knowledge about the library.

I could change run to return something, but run overrides the method from Action, so its signature is fixed. JFace also has a result notification on Action, notifyResult, yet it carries only success or failure, and it needs a listener attached before the run. The callers here hold the action in a local variable and call run directly, so a question asked of the object afterwards suits them better. RenameMacroAction already works this way: this very class runs it and then asks wasOKPressed. I follow that pattern.

So I add a nested enum, SaveOutcome, with a getter for the outcome of the last run and another for the name saved under. An enum rather than several booleans, because the states exclude each other and a caller can switch on them. The values are NONE, NO_WRITE_ACCESS, CANCELLED, NOT_UPDATED, CHECKSUM_FAILED, DELETE_FAILED and SAVED. NOT_UPDATED covers the case where updateMacroInLibrary returns false without throwing; I do not know from here why it would do that, so the name only states the fact.

An Action instance can be run more than once, so old results must not leak into a new run. I therefore reset both fields as the first thing in run, before the editor data is copied. If something unexpected is thrown before a result is recorded, the outcome then reads NONE and the name null, instead of a SAVED left over from an earlier run. The enum comment says so, because otherwise NONE could be read as meaning only that run was never called.

Take a macro called Ramp where the rename dialog opens and the user cancels. Under the present lines, wasOKPressed is false, the else branch returns, and the caller learns nothing. Under the new lines the same branch stores CANCELLED and then returns, so getSaveOutcome gives CANCELLED and getSavedName gives null. No library write happens in either version, and no extra dialog appears.

Now take the same macro, renamed to Ramp2 and confirmed, with updateMacroInLibrary returning true. Today saveMacro returns true into the local variable and the new name stays inside run. With the change, saveMacro is called with Ramp2, stores that name and sets SAVED before returning the same true. If the call throws a DeleteMacroException instead, the warning is logged as before, false is still returned, the outcome is DELETE_FAILED and the saved name stays null.

I set the saved name only in the success branch of saveMacro, not earlier in run. That keeps a simple rule for callers: the name is non-null exactly when the outcome is SAVED. It also means every path that calls saveMacro is covered by the same assignments, whether or not a name was asked for. Since saveMacro still returns its boolean, the code in run that uses saved does not have to change.

The early return for missing write access is an if without braces, with a comment sitting between the condition and the return. It needs a second statement now, so it gets braces; without them the return would become unconditional and no save would ever happen. The cancel branch is a one-line else return and has to open up into a block for the same reason. The class comment at the top describes saveMacro as reporting failures as not saved; that remains true of its return value, so I keep it and add that the last outcome can be queried.

A test should pin down each value once: access refused, dialog cancelled, update returning false, each of the two exceptions, and success. On success it should check that the name is the one handed to updateMacroInLibrary, including after a rename. One more case should run the same instance twice, first saving and then cancelling, and expect CANCELLED with a null name. The existing callers probably need no attention now, since the constructor and run keep their signatures and they can start using the getters when they have a reason to.

@@ -4,6 +4,8 @@
  * library, or save-as was chosen, it asks for a name through a rename dialog and applies the
  * edited copy before writing. It then writes the library entry and reloads the editor. saveMacro
  * performs the library write; it logs checksum and delete failures and reports them as not saved.
+ * After run, getSaveOutcome tells how the save ended and getSavedName under which name the macro
+ * was written.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup.macro;
 
@@ -32,22 +34,72 @@
 	 */
 	private final boolean _isSaveMacroAs;
 
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum SaveOutcome {
+		/** Not run yet, or the last run was broken off by an unexpected exception. */
+		NONE,
+		/** The user macro directory cannot be written. */
+		NO_WRITE_ACCESS,
+		/** The rename dialog was not confirmed. */
+		CANCELLED,
+		/** The library update returned without saving the macro. */
+		NOT_UPDATED,
+		/** The library update failed with a checksum error. */
+		CHECKSUM_FAILED,
+		/** The library update failed because a macro could not be deleted. */
+		DELETE_FAILED,
+		/** The macro was written to the library. */
+		SAVED
+	}
+
+	/** How the last run ended. */
+	private SaveOutcome _saveOutcome = SaveOutcome.NONE;
+	/** The library name written by the last run, null unless the outcome is SAVED. */
+	private String _savedName = null;
+
 	public MacroEditorSaveToLibraryAction(boolean isSaveMacroAs) {
 		_isSaveMacroAs = isSaveMacroAs;
 
 	}
 
+	/**
+	 * Tells how the last run of this action ended.
+	 *
+	 * @return the outcome, never null
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return _saveOutcome;
+	}
+
+	/**
+	 * Gives the name under which the last run saved the macro. It can differ from the name in the
+	 * editor, as the rename dialog may have changed it.
+	 *
+	 * @return the name in the library, or null if the last run did not save
+	 */
+	public String getSavedName() {
+		return _savedName;
+	}
+
 	@Override
 	public void run() {
+		// The action can be run again, so the result of an earlier run is dropped first.
+		_saveOutcome = SaveOutcome.NONE;
+		_savedName = null;
+
 		MacroEditorInterface macroMgrInterface = MPNOZFrame.getInstance().getMiddleInterface().getProject().getMacroMgrInterface();
 		// The copy lets the rename dialog and the flag changes act on a separate object until
 		// updateMacroData receives it.
 		MacroData data = EcoreUtil.copy(macroMgrInterface.getEditorMacroData());
 
 		// Returns early when the user macro directory cannot be written.
-		if (!macroMgrInterface.checkLibraryWriteAccess(MacroLibraryManager.USER_MACROS_DIR))
+		if (!macroMgrInterface.checkLibraryWriteAccess(MacroLibraryManager.USER_MACROS_DIR)) {
 			// check path
+			_saveOutcome = SaveOutcome.NO_WRITE_ACCESS;
 			return;
+		}
 		
 		boolean saved =false;
 		String name = data.getName();
@@ -68,7 +120,10 @@
 				}
 				// The edited copy is passed back to the macro manager before the library write.
 				macroMgrInterface.updateMacroData(data);
-			} else return;
+			} else {
+				_saveOutcome = SaveOutcome.CANCELLED;
+				return;
+			}
 			saved = saveMacro(name);
 		} else {
 			// A name not yet in the library is saved directly, and only this path shows the saved
@@ -101,9 +156,17 @@
 		try {
 			// The return value of the library update becomes the result.
 			saved = macroMgrInterface.updateMacroInLibrary(name, null);
+			if (saved) {
+				_savedName = name;
+				_saveOutcome = SaveOutcome.SAVED;
+			} else {
+				_saveOutcome = SaveOutcome.NOT_UPDATED;
+			}
 		} catch (MacroChecksumException ex) {
+			_saveOutcome = SaveOutcome.CHECKSUM_FAILED;
 			logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), ex.getMessage(), ex);
 		} catch (DeleteMacroException ex) {
+			_saveOutcome = SaveOutcome.DELETE_FAILED;
 			logger.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), ex.getMessage(), ex);
 		}
 		return saved;
